Requesting a provider token and checking whether an SSO user exists both fall back to the session's current user when the caller gives no userId. Nothing checks that somebody is signed in, so after a sign-out these calls can go out with an id that belongs to nobody, and the mistake only shows up as a confusing server answer. They should instead fail at once with a clear IllegalStateException, before any request is made. Calls with an explicit userId must behave as they do today, and so must unlinkAccount, which takes its own access token.

Both getOmniauthToken and getSsoUserExists declare userId with the default AppSession.currentUserId. The default is evaluated when the call is made, which is right, but the value is forwarded without being examined. The parameter is a plain Long, so the session has no way to say "nobody" except through some number. When no user is signed in, that number is probably zero or negative, and it travels to the server as if it were a real id.

Neither function is marked @Guest, whereas the sign-in call right after getOmniauthToken is. I take that to mean that both are intended for a signed-in user, so a missing user is a mistake in the calling code and not a normal case. Today that mistake surfaces late. A token request for a non-existent user probably comes back as a server error that says nothing about the session. An existence check is worse, because an answer about nobody could be read as an ordinary "does not exist".

The interface only declares endpoints, so the default expressions are the one place here where logic of its own runs before a request. I therefore put the check there, in a small private function, signedInUserId(), that both defaults call. Adding a function with a body to the interface is less attractive: the implementation is probably generated at run time from the annotations, and an unannotated member could confuse it. A top-level function stays out of its way. Making userId nullable is no better, since it would only move the unclear case on to the server.

The function reads AppSession.currentUserId once into a local value, checks that value and returns it. Reading the property twice would leave a gap in which a sign-out could replace the checked id with another one. The condition is userId > 0L, which covers both zero and a negative marker. It rests on real user ids being positive, which I still have to confirm against AppSession. I use check() because the fault lies in the state of the session and not in an argument, so the result is an IllegalStateException whose message names both remedies: sign in first, or pass userId.

Suppose the session holds 0 and a caller runs getSsoUserExists("some_provider"). With the present default, the request goes out with userId 0. With the new default, the exception is thrown while the arguments are still being evaluated, so the service method is never entered. If the session holds 42, both versions pass 42. If the caller writes getSsoUserExists("some_provider", 0L), the default is not evaluated at all, so 0 is sent just as it is now. I leave that alone, because an explicit argument is the caller's own decision.

I leave unlinkAccount as it is on purpose. It takes accessToken as an argument, so it does not obviously depend on the session being signed in, and the Office login page calls it, possibly at a moment when no session exists yet. A new exception there could break a flow that works today. The file's opening comment says that every userId default reads AppSession.currentUserId, which would no longer describe the two checked calls, so it has to name the difference, and the comment on unlinkAccount should say why its default is unchecked. The other thing to verify is how callers of the two checked functions handle failures: code that only expects network errors will now see an IllegalStateException when it runs after a sign-out.

A test can implement the interface with a simple recording class, since the defaults belong to the interface and not to its implementation. It should pin down that, with no user signed in, both functions throw and record no call, that a signed-in id arrives unchanged, and that an explicit userId is passed through even when the session is empty. A last case should show that unlinkAccount without a userId still forwards whatever the session holds.

@@ -2,7 +2,9 @@
  * Declares the social sign-in callback endpoints: fetching a provider token for the current user,
  * signing in or linking an account from a provider code, checking whether an SSO user exists, and
  * unlinking. The POST calls carry @BodyFieldPrefix("omniauth_user.") so their body fields share
- * that prefix. Every userId default reads AppSession.currentUserId when the call is made.
+ * that prefix. Every userId default is evaluated when the call is made: getOmniauthToken and
+ * getSsoUserExists take it from signedInUserId(), which fails when nobody is signed in, while
+ * unlinkAccount reads AppSession.currentUserId unchecked.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -20,11 +22,30 @@
 import com.edmodo.network.http.POST
 import com.edmodo.network.http.Query
 
+/**
+ * Returns the id of the signed-in user, for calls that make no sense without one.
+ *
+ * The session is read only once, so the id that was checked is also the id that is sent.
+ *
+ * @throws IllegalStateException if the session holds no valid user id
+ */
+private fun signedInUserId(): Long {
+    val userId = AppSession.currentUserId
+    check(userId > 0L) { "No user is signed in: sign in first or pass userId explicitly" }
+    return userId
+}
+
 interface OmniauthCallbacksService {
+    /**
+     * Fetches the provider token of a user, by default the signed-in one.
+     *
+     * Without an explicit userId this throws IllegalStateException when nobody is signed in,
+     * before any request is made.
+     */
     @POST("/omniauth_callbacks/access_token")
     @BodyFieldPrefix("omniauth_user.")
     fun getOmniauthToken(@BodyField provider: String,
-                         @BodyField userId: Long = AppSession.currentUserId): OmniauthResponse
+                         @BodyField userId: Long = signedInUserId()): OmniauthResponse
 
     @POST("/omniauth_callbacks/token_signin")
     @Guest
@@ -48,13 +69,23 @@
     ): GoogleLoginResponse
 
 
+    /**
+     * Checks whether an SSO user exists for a user, by default the signed-in one.
+     *
+     * Without an explicit userId this throws IllegalStateException when nobody is signed in, so
+     * that an answer about no user at all is never mistaken for a real one.
+     */
     @GET("/omniauth_callbacks/sso_user_exists.json")
     fun getSsoUserExists(@Query provider: String,
-                         @Query userId: Long = AppSession.currentUserId): SingleSignOn
+                         @Query userId: Long = signedInUserId()): SingleSignOn
 
     /**
      * On this DELETE, accessToken goes as a query parameter while provider and userId go as body
      * fields, and it lacks the omniauth_user. prefix annotation that the POSTs use.
+     *
+     * The caller supplies the access token, so this call may be made without a signed-in user.
+     * The userId default is therefore not checked; pass userId when the token belongs to a user
+     * other than the one in the session.
      */
     @DELETE("/omniauth_callbacks/unlink_account")
     fun unlinkAccount(@Query accessToken: String,
